The small native ad on the video player screen always leaves an empty gap when an ad has no body text or no call-to-action, because those views are only made invisible, while a missing icon is removed outright. Screens that want a tighter ad need a way to have missing body and call-to-action collapse the same way. The current gap-keeping behaviour must stay the default.

Today the listener handles missing assets unevenly. When `NativeAdViews.setHeadlineAndGetBody` returns null, the body view is set to `View.INVISIBLE`. When `getCallToAction()` is null, the call-to-action view is also set to `View.INVISIBLE`. A null icon, however, sets the icon view to `View.GONE`. The comment above the icon block states this split openly. INVISIBLE keeps the view's measured space, so an ad with only a headline still reserves room for a body line and a button. That may suit a fixed-height slot, but a caller that wants the ad to shrink to its real content has no way to ask for it.

I want a constructor option that picks the visibility used for a missing body or call-to-action. The existing single-argument constructor, which the video player activity uses, delegates with the option off, so that screen keeps INVISIBLE exactly as now. A second constructor takes a `collapseMissingAssets` boolean. The choice is resolved once into a final int field, `missingAssetVisibility`, set to either `View.GONE` or `View.INVISIBLE`, and both null branches pass that field to `setVisibility`. I considered a setter, but the listener is immutable apart from the activity reference, and a final field set in the constructor fits that. I also considered making the icon configurable, but GONE is already the collapsing behaviour, so giving it a knob would add nothing useful. Hard-wiring GONE everywhere would change the look of the existing screen, and nobody asked for that.

Edge cases are few. Each load inflates a fresh `google_nattive_small` layout, so a GONE set on one ad's view cannot leak into the next ad. The non-null paths still go through `NativeAdViews.showBodyView` and `showCallToActionView` with `View.VISIBLE`, so they do not depend on the option. Only the two fallback calls and the comments describing them change. The icon comment currently says a missing body or call-to-action "only turns invisible". That stops being true when the option is on, so I rewrite it and the body comment to describe the configurable visibility.

Take an ad with a headline, an icon, no body and no call-to-action. With the one-argument constructor, the body and button views end up INVISIBLE and keep their space, the same as today. With `new NativeAdLoadedListener(activity, true)`, both end up GONE and the layout closes around the headline and icon. An ad with every asset present looks the same under both constructors.

A test should load an ad lacking body and call-to-action through each constructor and check `getBodyView().getVisibility()` and `getCallToActionView().getVisibility()`: INVISIBLE for the default, GONE for the collapsing variant. The icon view should stay GONE in both cases when the icon is missing.

@@ -23,9 +23,18 @@
 
 public class NativeAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     private final VideoPlayer_DownloadActivity activity;
+    // Visibility given to a body or call-to-action view whose asset the ad does not supply.
+    private final int missingAssetVisibility;
 
     public NativeAdLoadedListener(VideoPlayer_DownloadActivity activity) {
+        this(activity, false);
+    }
+
+    // With collapseMissingAssets set, a missing body or call-to-action is removed (GONE) like a
+    // missing icon, so the small layout closes up instead of keeping empty space.
+    public NativeAdLoadedListener(VideoPlayer_DownloadActivity activity, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.missingAssetVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -45,16 +54,17 @@
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
 
-        // A null result from the helper hides the body view but keeps its space (INVISIBLE);
-        // otherwise the body view is made visible and given the ad's body text.
+        // A null result from the helper hides the body view, keeping its space (INVISIBLE) unless
+        // collapsing was requested (GONE); otherwise the body view is made visible and given the
+        // ad's body text.
         if (NativeAdViews.setHeadlineAndGetBody(nativeAd, ((TextView) adView.getHeadlineView())) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingAssetVisibility);
         } else {
             ((TextView) NativeAdViews.showBodyView(adView, View.VISIBLE)).setText(nativeAd.getBody());
         }
 
-        // A missing icon removes the icon view entirely (GONE), while a missing body or
-        // call-to-action only turns invisible and keeps its space.
+        // A missing icon always removes the icon view entirely (GONE), while a missing body or
+        // call-to-action gets missingAssetVisibility: INVISIBLE by default, GONE when collapsing.
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -62,7 +72,7 @@
         }
 
         if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingAssetVisibility);
         } else {
             ((Button) NativeAdViews.showCallToActionView(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
         }
